Callers can only tell whether a paragraph style sets a line height by comparing the packed value against the NaN marker themselves. They cannot tell at all whether a style sets anything. Both questions should be answerable directly on the style, so callers can skip empty styles before merging.

Every field of the style uses a sentinel for "not set". The int codes use 0, and the object fields use null. The line height uses the packed NaN value built with CommonUtils.pack(0L, Float.NaN). The constructor already knows this: it lets the NaN marker through and only rejects a real negative value. The merge helper knows it too, since copyIfChanged treats 0 and null as "take the other style's value". The style itself offers no way to ask either question. A caller that wants to know whether a line height was given has to repeat the TextUnitValues.areEqual check against the packed NaN. A caller holding a style that might carry nothing has to test all nine fields by hand.

I want two read-only queries on the style. The first, isLineHeightSpecified, wraps the existing NaN comparison. The constructor then calls it instead of spelling out the comparison inline, so there is one definition of "unspecified line height". The second, isUnspecified, returns true only when every int code is 0, every object field is null, and the line height is unspecified. I am not making merge short-circuit on an empty argument. copyIfChanged probably already returns the receiver in that case, but changing merge's path is not needed for this feature and could alter results if that helper does more than I expect.

Calling an instance method from the constructor is safe here. The call happens after all nine fields are assigned, and isLineHeightSpecified reads only lineHeight. The negative check and its failure message stay exactly as they are. A lineHeight whose raw value is -1 still fails with "lineHeight can't be negative (-1.0)". A NaN lineHeight still returns early.

For example, a style built with all codes 0, all objects null and lineHeight equal to pack(0L, NaN) gives isUnspecified() true and isLineHeightSpecified() false. The same style with textAlign 3 gives isUnspecified() false. A style whose only setting is a non-negative line height gives isLineHeightSpecified() true and isUnspecified() false. Tests should pin down these three cases, plus the unchanged rejection of a negative line height.

@@ -36,7 +36,7 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         // an unspecified line height is allowed, a negative one is not
-        if ((TextUnitValues.areEqual(lineHeight, CommonUtils.pack(0L, Float.NaN))) || TextUnitValues.rawValue(lineHeight) >= 0.0f) {
+        if (!isLineHeightSpecified() || TextUnitValues.rawValue(lineHeight) >= 0.0f) {
             return;
         }
         Checks.fail("lineHeight can't be negative (" + TextUnitValues.rawValue(lineHeight) + ")");
@@ -52,6 +52,21 @@
             return this;
         }
         return ModifierDefaults.copyIfChanged(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Reports whether lineHeight holds a real value rather than the unspecified NaN marker.
+     */
+    public final boolean isLineHeightSpecified() {
+        return !TextUnitValues.areEqual(this.lineHeight, CommonUtils.pack(0L, Float.NaN));
+    }
+
+    /**
+     * Reports whether this style sets nothing: every int code is 0 and every object field is null,
+     * the values copyIfChanged treats as unset, and the line height is unspecified.
+     */
+    public final boolean isUnspecified() {
+        return this.textAlign == 0 && this.textDirection == 0 && !isLineHeightSpecified() && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == 0 && this.hyphens == 0 && this.textMotion == null;
     }
 
     @Override
